In the COBOL editor, Ctrl+. and Ctrl+, step through every problem marker, whatever its severity. In a source with many warnings, reaching the next real error means stepping over each warning in between. Holding Shift as well makes no difference today. Ctrl+Shift+. and Ctrl+Shift+, should go to the next and previous error only, passing over warnings and infos, and still wrap around the end of the document. If there is no other error to go to, the caret stays put and any old status line message is cleared. The plain shortcuts and the existing go-to-error action must behave as they do now.

The key listener on the text widget tests only that the Ctrl bit is set in the state mask, then compares the key code with a full stop or a comma and calls gotoError with a direction. Shift is never looked at, so Ctrl+Shift+. already ends up in the same call as Ctrl+. and does exactly the same thing. The search behind it, getNextError, accepts any marker that is of type IMarker.PROBLEM. Errors, warnings and infos are all problem markers, so the nearest one wins whatever its severity. That is the whole cause: severity takes no part in the choice.

The Shift variant is a natural place for the narrower jump. It is a key combination the listener already receives, it keeps the direction keys people know, and it needs no preference or extra menu entry. A setting that turns warnings off for the plain shortcuts would be the other route, but then somebody who wants both kinds of stepping would have to keep switching it. The cost is that Ctrl+Shift+. and Ctrl+Shift+, stop being duplicates of the plain keys, which is the difference being asked for.

Severity has to be judged inside getNextError, not afterwards in gotoError. If gotoError looked at the returned marker and rejected a warning, it would have no second candidate to fall back on, and calling the search again from the warning's position would turn one jump into a loop that needs its own stopping rule. Adding the condition next to the existing type check means a warning never becomes a candidate, so the nearest-marker choice and the wrap work on a smaller set. I pass a boolean errorsOnly down to that check.

GotoErrorAction calls gotoError with a single boolean, so that signature has to stay and keep its meaning. I leave it in place as a short method that delegates with errorsOnly set to false, and move the body to a form with two parameters. With false, the added condition is true for every problem marker, so the action and the unshifted shortcuts choose among the same markers as now.

Take a document of length 1000 with the caret at 200, a warning at 250 and an error at 600, neither range containing the caret. Today Ctrl+. and Ctrl+Shift+. both pick the warning, because 50 is less than 400. With the new lines Ctrl+. still picks the warning, while Ctrl+Shift+. ignores it and goes to the error at 600. Wrapping works the same way: with the caret at 800, a warning at 850 and an error at 100, the plain key goes to 850 and the shifted one wraps to the error at distance (1000-800)+100 = 300.

A problem marker may carry no severity attribute at all. I read it with getAttribute and a default of IMarker.SEVERITY_INFO, so such a marker is not taken for an error. It is passed over with Shift and still reached by the plain keys. Markers whose range contains the caret are skipped as before, so with the caret inside the only error the shifted key finds nothing.

In that case gotoError goes to its last branch, which sets an empty error message. That is reasonable for the new mode too: nothing moves and a stale message goes away. The comment there says no problem markers are left, which would be wrong when only warnings remain, so it has to speak of markers that qualify. The comments on the key listener and on getNextError need the same care. I don't add a "no more errors" text, since nobody asks for one.

A test should pin down the mixed case in both directions: with a warning nearer than an error, the plain form lands on the warning and the errors-only form on the error. It should also cover the wrap past the document end, a file holding only warnings, where the selection must not move, and a marker without severity. The one-argument call deserves its own check that warnings are still visited.

@@ -972,12 +972,14 @@
 		//error line movements
 		cobolSourceViewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
 			public void verifyKey(VerifyEvent event) {
-				// Ctrl+. jumps to the next problem marker and Ctrl+, to the previous one.
+				// Ctrl+. jumps to the next problem marker and Ctrl+, to the previous one. With
+				// Shift held as well, only markers of error severity are visited.
 				if ((event.stateMask & SWT.CTRL) == SWT.CTRL) {
+					boolean errorsOnly = (event.stateMask & SWT.SHIFT) == SWT.SHIFT;
 					if (event.keyCode == '.') {
-						gotoError(true);
+						gotoError(true, errorsOnly);
 					} else if (event.keyCode ==',') {
-						gotoError(false);
+						gotoError(false, errorsOnly);
 					}
 				}
 			}
@@ -1022,9 +1024,10 @@
 	/**
 	 * Picks the problem marker nearest to offset in the given direction, wrapping around the
 	 * document end. With length 1000, caret 800 and an error at 100, going forward gives -700,
-	 * which wraps to (1000-800)+100 = 300.
-	 */
-	private IMarker getNextError(int offset, boolean forward) {
+	 * which wraps to (1000-800)+100 = 300. With errorsOnly set, warnings and infos are never
+	 * candidates, however near they are.
+	 */
+	private IMarker getNextError(int offset, boolean forward, boolean errorsOnly) {
 		IMarker nextError= null;
 		int distance= 0;
 		IAnnotationModel model= getDocumentProvider().getAnnotationModel(getEditorInput());
@@ -1036,7 +1039,10 @@
 				MarkerAnnotation a= (MarkerAnnotation) o;
 				IMarker marker= a.getMarker();
 				
-				if (MarkerUtilities.isMarkerType(marker, IMarker.PROBLEM)) {
+				// A problem marker without a severity is not taken for an error.
+				if (MarkerUtilities.isMarkerType(marker, IMarker.PROBLEM)
+						&& (!errorsOnly || marker.getAttribute(IMarker.SEVERITY,
+								IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR)) {
 					Position p= model.getPosition(a);	
 					// Markers whose range contains the caret are skipped, so pressing Ctrl+. again
 					// moves past the current error.
@@ -1068,7 +1074,21 @@
 		return nextError;
 	}
 	
+	/**
+	 * Jumps to the nearest problem marker of any severity in the given direction.
+	 */
 	public void gotoError(boolean forward) {
+		gotoError(forward, false);
+	}
+	
+	/**
+	 * Jumps to the nearest problem marker in the given direction and shows its message in the
+	 * status line.
+	 * 
+	 * @param forward true to search towards the document end, false towards its start
+	 * @param errorsOnly true to pass over warnings and infos
+	 */
+	public void gotoError(boolean forward, boolean errorsOnly) {
 		ISelectionProvider provider= getSelectionProvider();
 		// Drops a clearer left over from an earlier jump before making a new one.
 		if (fStatusLineClearer != null) {
@@ -1076,7 +1096,7 @@
 			fStatusLineClearer= null;
 		}
 
-		IMarker error= getNextError(((ITextSelection) provider.getSelection()).getOffset(), forward);
+		IMarker error= getNextError(((ITextSelection) provider.getSelection()).getOffset(), forward, errorsOnly);
 		if (error != null) {
 			gotoMarker(error);
 			
@@ -1094,7 +1114,8 @@
 			provider.addSelectionChangedListener(fStatusLineClearer);
 			
 		} else {
-			// With no problem markers left, any old message is cleared.
+			// With no marker to go to, any old message is cleared; in errors-only mode there may
+			// still be warnings or infos.
 			getStatusLineManager().setErrorMessage("");
 		}
 	}
